Reading a value from ChannelStreamData should be nothing more than reading it. Today getStream, getChannelId, getShowAds and readDefaultBitrate each wrap a single field read in arithmetic on two shared static counters, with branches that would throw if the numbers ever came out differently. None of this affects what is returned, but it hides how trivial the accessors are and makes every read write to static state. The four reads should be plain, returning exactly what they return today, and the source should make clear what the counters still serve and which values they rely on.

ChannelStreamData is a value holder, yet its read paths do not look like it. getStream, getChannelId, getShowAds and readDefaultBitrate each return one field, and each surrounds that one useful statement with an empty test on 2 % 2, sums on counterA and counterB, writes back to both or one of them, and a branch that throws or divides by zero. Anyone opening the class has to work out whether those branches can be reached before trusting a getter, and that is a poor price for a field read.

So the first question is whether the branches can fire. counterA starts at 1 and counterB, having no initialiser, starts at 0: one odd, one even. In these four methods every new value of one counter is the other counter, or in three cases its freshly stored value, plus an odd constant, reduced modulo 128. An odd constant flips parity, and since 128 is even the reduction keeps it. A value written to counterA is therefore always odd and a value written to counterB always even, however often and in whatever order the methods run.

Set against that, each guard is settled in advance. getStream throws only if counterA + 35 is odd, which needs an even counterA, and reaches 24 / 0 only if its second sum is even, which needs an odd counterB. getChannelId throws only if counterA + 35 is odd, just after counterA has been given an odd value. getShowAds divides by zero only when counterB + 37 is even, and readDefaultBitrate throws only when counterB + 19 is even. None of those states can arise from the starting values through these methods.

A concrete run shows it. On a fresh class, getStream computes 1 + 35 = 36, stores 36 in counterB, passes the first check, computes 36 + 21 = 57, stores 57 in counterA, passes the second check and returns the stream. A getChannelId call straight after gets 36 + 17 = 53 for counterA, then 53 + 35 = 88 for counterB, and returns the id. With plain reads the same two calls return the same stream reference and the same string, and the counters are still 1 and 0 afterwards.

The default bitrate behaves the same way. From fresh counters, readDefaultBitrate stores 19 in counterA, sees a remainder of 1, stores 32 in counterB and returns the field of the instance at index 0. I reduce this to the cast and the field read in one expression. Its documented failures do not move: an empty array still fails on the index, and an element of another type still fails on the cast. A null element passes the cast and then fails with a NullPointerException at the field access, both now and after the change.

The counters themselves have to stay, because equals, hashCode and toString use them as well. That raises a question about the remaining users: does anything there depend on the getters having moved the counters along? It does not, because what matters is parity and not the particular number. toString objects to an even counterA and hashCode to an odd counterB, and the starting values of 1 and 0 already satisfy both. Leaving the counters untouched during reads keeps them in a state those methods accept.

I considered taking the bookkeeping out of the whole class in one go, which would let both fields disappear. I prefer to stop at the accessors. They are one idea, a read that should only read, and each can be checked at a glance. The comparison in equals has a branching structure of its own that deserves separate attention. Another option is a shared helper that advances the counters, but it would merely give a name to work that has no effect on any result.

Stopping there leaves two oddly seeded static ints whose rules are nowhere written down, so I put a short comment above them. It says which methods still use them, that counterA stays odd and counterB even, and which method throws when that is broken. Without it, someone could reasonably change the 1 to a 0 for tidiness and turn toString into a method that throws.

There is a modest side benefit as well. The counters are plain static fields, so today reading one instance writes state shared by all instances, from whichever thread is reading. The parity argument holds for each single write, so I do not think this causes wrong results now, but an accessor on an immutable holder has no reason to touch shared memory. After the change these four reads depend only on the instance they are given.

Signatures, return types and the returned references stay as they are, so callers should notice nothing. A test should build an instance, call each getter several times in mixed order, and check that the stream is the same reference, the id and ads flag match the constructor arguments, and the bitrate is the one supplied. Interleaving toString and hashCode with those reads is worthwhile too, since they are what still consults the counters. The flag deserves both a true and a false case.

@@ -11,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelStreamData {
+    // Used only by equals, hashCode and toString. counterA always stays odd and counterB always
+    // stays even: toString throws on an even counterA, and hashCode throws on an odd counterB.
     private static int counterA = 1;
     private static int counterB;
     /**
@@ -38,49 +40,15 @@
      * Returns the same reference passed to the constructor, not a copy.
      */
     public final ChannelStream getStream() {
-        if (2 % 2 != 0) {
-        }
-        int i = counterA + 35;
-        int i2 = i % 128;
-        counterB = i2;
-        if (i % 2 != 0) {
-            throw null;
-        }
-        ChannelStream channelStream = this.stream;
-        int i3 = i2 + 21;
-        counterA = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 24 / 0;
-        }
-        return channelStream;
+        return this.stream;
     }
 
     public final String getChannelId() {
-        if (2 % 2 != 0) {
-        }
-        int i = counterB + 17;
-        int i2 = counterA = i % 128;
-        int i3 = i % 2;
-        String channelId = this.channelId;
-        int i4 = i2 + 35;
-        counterB = i4 % 128;
-        if (i4 % 2 != 0) {
-            throw null;
-        }
-        return channelId;
+        return this.channelId;
     }
 
     public final boolean getShowAds() {
-        if (2 % 2 != 0) {
-        }
-        int i = counterB + 37;
-        counterA = i % 128;
-        int i2 = i % 2;
-        boolean showAds = this.showAds;
-        if (i2 == 0) {
-            int i3 = 53 / 0;
-        }
-        return showAds;
+        return this.showAds;
     }
 
     /**
@@ -96,21 +64,7 @@
      * ClassCastException, and an empty array fails with ArrayIndexOutOfBoundsException.
      */
     private static Object readDefaultBitrate(Object[] objArr) {
-        ChannelStreamData channelStreamData = (ChannelStreamData) objArr[0];
-        if (2 % 2 != 0) {
-        }
-        int i = counterB + 19;
-        int i2 = i % 128;
-        counterA = i2;
-        int i3 = i % 2;
-        BitrateType bitrateType = channelStreamData.defaultBitrate;
-        if (i3 == 0) {
-            throw null;
-        }
-        int i4 = i2 + 13;
-        counterB = i4 % 128;
-        int i5 = i4 % 2;
-        return bitrateType;
+        return ((ChannelStreamData) objArr[0]).defaultBitrate;
     }
 
     // Indirection entry point; only the argument array is used.
